Every V2Kougi record builds an empty map for its custom properties as soon as it is constructed, even if nobody ever reads or sets one. Searches return these records in lists, so a large result pays for one unused map per row. Records that never touch custom properties should not carry that cost, while reading them must still always give a usable, non-null map that keeps what is put into it.

The customProps field has an initializer that allocates a HashMap, and a field initializer runs for every constructor. So each V2Kougi pays for a map at birth, whether it is built by application code or by the persistence layer. The hot path I have in mind is the course search: findV2KougiList in the DAO returns a List of V2Kougi, so the cost grows with the number of rows. On a recent JDK an empty HashMap probably defers its bucket table, but the map object itself is still allocated and stays reachable as long as the record does.

What makes this easy to remove is that getCustomProps already copes with a null field: it creates a map, stores it and returns the stored one. The initializer therefore does work that the getter would do on demand. I drop the initializer and let the getter be the only place that creates a map. The setter has the same eager habit, since a null argument makes it allocate a map that may never be read. With the getter covering null, the setter can simply store what it is given. I prefer this to sharing one static empty map, because callers put values straight into the returned map, so a shared one would either leak entries between records or have to reject writes.

Take a search that yields 1000 records whose custom properties are never read. Today that is 1000 empty HashMaps; afterwards it is none. For a record that does use them, getCustomProps().put("a", "b") followed by getCustomProps().get("a") gives "b" both before and after, because the first call stores the map it creates. Calling setCustomProps(null) and then getCustomProps() gives a fresh empty map in both cases; the only difference is that the allocation moves from the setter to the getter. A non-null map passed to the setter is still kept by reference and shared with the caller.

Two side effects deserve a thought. The first read now writes the field, so two threads making that first read of the same record at once could each create a map, and one of them could lose its entries. A plain HashMap was never safe for concurrent puts, and I expect these records to stay within one request, but that is an assumption to check. Also, a serialized record can now carry a null customProps; after it is read back, the getter fills it in as for any other record. Code that reads the private field by reflection would see null, which I think is unlikely here.

Three comments stop being true and need to follow: the file header says the accessors never store null, the no-argument constructor says customProps is the exception to its null fields, and the setter describes swapping null for a new map. A test should pin down that a new record returns a non-null empty map, that two successive reads return the same instance, that a null passed to the setter still reads back as an empty map, and that two records never share one.

@@ -2,8 +2,8 @@
  * Holds the values of one record whose identity is the composite key in comp_id, together with a
  * link to a V2Kyosy and three sets of related objects. equals, hashCode and toString all look only
  * at comp_id, so two instances with the same key count as the same object whatever their other
- * fields hold. A separate customProps map carries extra values by string key; its accessors never
- * hand out or store null, and it takes no part in equality.
+ * fields hold. A separate customProps map carries extra values by string key; it is created only
+ * when first read, its getter never hands out null, and it takes no part in equality.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Leaves every field null except customProps, which its field initializer sets to an empty
-     * map; equals then treats two such instances as equal, since both keys are null.
+     * Leaves every field null, customProps included, whose empty map is created by the first call
+     * to getCustomProps; equals treats two such instances as equal, since both keys are null.
      */
     public V2Kougi() {
     }
@@ -398,14 +398,17 @@
 
     /**
      * 任意のプロパティ
-     */
-    private Map<String, Object> customProps = new HashMap<String, Object>();
+     *
+     * Stays null until getCustomProps is first called, so that records loaded in bulk do not each
+     * carry an unused map; read it through the getter only.
+     */
+    private Map<String, Object> customProps;
 
     /**
      * 任意プロパティを取得します。
      */
     public Map<String, Object> getCustomProps() {
-        // Recreates the map if it is ever null, so callers can put values straight into the result
+        // Creates the map on first use, so callers can put values straight into the result
         // without a null check; the map returned is the stored one, so changes through it change
         // this object.
         if (customProps == null) {
@@ -420,13 +423,9 @@
      * @param customProps 新customProps
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        // A null argument is swapped for a fresh empty map, keeping the getter's result non-null;
-        // a non-null map is stored as given and stays shared with the caller.
-        if (customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        // A null argument is stored as it is, since the getter replaces it with a fresh empty map
+        // when next called; a non-null map is stored as given and stays shared with the caller.
+        this.customProps = customProps;
     }
 
 }
